The address list shows addresses exactly in the order the manager returns them. The default address can therefore sit anywhere in the list, and in picking mode the current pick may be far down, out of view, when the screen opens. The user has to scroll and search for the two rows that matter most.

Wanted: in both modes the default address comes first and the other rows keep their current relative order. In picking mode, once the list has loaded, it opens scrolled to the current pick.

Today the adapter's refresh pulls AddressManager's list, clears its own copy, adds every element in the manager's order and calls notifyDataSetChanged. Nothing reorders the rows and nothing positions the list. Suppose the manager returns A (id 3, not default), B (id 7, default) and C (id 9, not default). The rows are then A, B and C. The default address, the one a user most often wants to look at or leave as it is, is the second row. With a longer list it can end up anywhere.

Picking mode has the same problem in another form. The caller passes the current pick, setupViews hands it to setSelectedAddress, and onBindViewHolder shows the check mark on the row whose address id equals the pick's. The RecyclerView still opens at position 0. If the pick is C above, or the twentieth address in a long list, the user opens the picker and the current choice is not on screen. That is the one row they need in order to confirm or change it.

Both problems belong in the adapter. It already owns a private copy of the rows, and the manager's list is only read. Ordering the private copy changes nothing for the manager or for anyone else who calls getAddresses. I sort this.addresses after addAll, never the list the manager returned. I use Collections.sort with a comparator that puts a default address before a non-default one and treats two rows with the same flag as equal. The standard library documents Collections.sort as stable, so rows that are not the default keep the manager's relative order. The only visible change is that the default row moves to the top. With the example above, the rows become B, A, C.

I considered having the manager return the list already ordered. The manager serves other screens, probably the payment flow among them, and its order may matter there. Changing the adapter's view of the data is the narrower choice. I also considered inserting the default row at index 0 by hand, but a stable sort says the same thing in one line and still works if more than one row ever carries the default flag.

Scrolling needs the RecyclerView, and the adapter holds only the activity as its context. The adapter cannot tell from outside when a load finishes, because the load callback lives elsewhere and probably just calls adapter.refresh(). I therefore keep the RecyclerView inside the adapter. I override onAttachedToRecyclerView to store it and onDetachedFromRecyclerView to clear it, and I clear it only when the detached view is the stored one. The adapter then holds no view after it has been detached. setAdapter in setupViews triggers the attach, so the reference is in place before loadAddresses runs.

After notifyDataSetChanged, refresh calls a private scrollToSelected. It does nothing unless the mode is modeEdit and a RecyclerView is attached. Otherwise it looks up the pick's position and, when the position is zero or greater, calls scrollToPosition. With LinearLayoutManager this is deferred until the next layout pass, so it is safe straight after notifyDataSetChanged. The layout manager is set in setupViews, before loadAddresses starts the load. For a pick with id 9 and the manager's list A, B, C, the sorted rows are B, A, C and the list scrolls to position 2. Today it stays at position 0. For a pick with id 7, the default row, position 0 is already at the top and the scroll does nothing visible.

The scroll happens only in refresh and not in setSelectedAddress. setSelectedAddress runs in setupViews before the adapter is attached, where a scroll could do nothing anyway. It probably also runs from the row tap listener when the user picks a row, and moving the list under the user's finger at that moment would be wrong. In modeAdd the guard skips the scroll entirely. The refresh that follows a successful request 100 in onActivityResult, and any refresh after a delete or a default change, therefore never moves the list. Those refreshes happen only in management mode, since NewAddressClickListener launches request 100 only when the mode is modeAdd.

Finding the pick's position needs the same matching rule that onBindViewHolder uses: address ids compared with ==, and no match when there is no pick. I don't want two copies of that rule that could drift apart, so I move it into one package-level method, isSelected, which returns false for a null pick and otherwise compares the ids exactly as the bind code does now. indexOfSelected walks the rows and returns the first index for which isSelected holds, or -1. The selection branch of onBindViewHolder then becomes a single if on isSelected(address). The old outer null check and the inner id check both fell back to the same outcome, a hidden check mark and a clickable row, so merging them changes no row. The picked row still shows the check mark and is not clickable. Every other row, and every row when there is no pick, stays clickable with the mark hidden.

Several edge cases need checking. A pick whose id no longer appears among the rows, for example an address deleted from another screen, gives -1, and the list stays at the top with no check mark, as it does today. An empty manager list still takes the first branch of refresh unchanged. The listener is told isEmpty = true and neither the sort nor the scroll runs. If no row is the default, the comparator finds every pair equal and the stable sort leaves the order exactly as the manager gave it. If the list is already default-first, nothing moves.

The pick's own identity is unaffected. The adapter still stores the Address object it was given, and AddressSelectClickListener receives the row's Address exactly as before, so the Serializable that returns to PaymentActivity under selectedAddressExtra is unchanged. Only positions change. Position is read from this.addresses in onBindViewHolder and getItemCount, and both see the sorted list consistently, so the listeners built per bind still act on the address actually shown in that row.

The file needs two new imports, Collections and Comparator from java.util, to go with the existing ArrayList and List. The comparator is a static final anonymous class inside the adapter, matching the file's pre-lambda style. A few comments become false and must be updated. The header says the adapter simply copies the manager's list, the javadoc on the private addresses field says refresh just replaces its contents, and the refresh javadoc describes replacement only. Each of these now has to mention the default-first order, and the header and refresh comments also the scroll in modeEdit. The example about id 7 in the bind code moves onto the simplified if so it still describes what happens.

A test should pin down the order and the scroll separately. With the manager holding A (not default), B (default) and C (not default), refresh in either mode should leave the rows as B, A, C, and the manager's own list should still read A, B, C afterwards. A second case with two non-default rows and no default should keep their original order, which proves stability. In picking mode, a pick with C's id should give an indexOfSelected of 2, and after refresh the layout manager should have C's position in view. With no pick, or in modeAdd, the list should stay at position 0. A bind check should confirm that only C's row shows the check mark and is not clickable.

None of this changes the intents, the extra keys, the request codes or anything the manager stores. The static start methods, the EmptyStateListener calls and the result passed back to the caller all behave as before. The only differences a user sees are the row order and, in the picker, where the list opens.

@@ -4,7 +4,9 @@
  * it, and the current pick gets a check mark. The static start methods write the mode into the
  * intent, and in modeEdit the current address as well. onCreate reads these values, configures the
  * button and the adapter, then asks AddressManager to load. The adapter copies the manager's list
- * when refresh runs and draws each row from the mode, the default flag and the picked address id.
+ * when refresh runs, puts the default address first while the other rows keep the manager's order,
+ * and draws each row from the mode, the default flag and the picked address id. In modeEdit each
+ * refresh also scrolls the list so the current pick is in view.
  */
 package com.calnevio.calnevio.activity;
 
@@ -30,6 +32,8 @@
 import com.calnevio.calnevio.model.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AddressListActivity extends BaseActivity {
@@ -164,15 +168,34 @@
      * bind.
      */
     protected static final class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
+        /**
+         * Orders a default address before a non-default one. Two rows with the same flag compare
+         * equal, so a stable sort keeps their relative order.
+         */
+        private static final Comparator<Address> defaultFirst = new Comparator<Address>() {
+            @Override
+            public int compare(Address lhs, Address rhs) {
+                if (lhs.isDefault() == rhs.isDefault()) {
+                    return 0;
+                }
+                return lhs.isDefault() ? -1 : 1;
+            }
+        };
         BaseActivity context;
         private int mode = modeAdd;
         private Address selectedAddress;
         /**
-         * The adapter's private copy of the rows. refresh replaces its contents and
-         * onBindViewHolder indexes into it. The field is final and never reassigned.
+         * The adapter's private copy of the rows. refresh replaces its contents with the
+         * manager's rows, default first, and onBindViewHolder indexes into it. The field is final
+         * and never reassigned.
          */
         private final List<Address> addresses = new ArrayList<>();
         private EmptyStateListener listener;
+        /**
+         * The view this adapter is attached to, kept so refresh can scroll to the current pick.
+         * Null before attaching and after detaching.
+         */
+        private RecyclerView recyclerView;
 
         public void setListener(EmptyStateListener listener) {
             this.listener = listener;
@@ -184,8 +207,9 @@
 
         /**
          * Pulls the manager's list. A non-empty list replaces all rows and redraws them, after
-         * telling the listener the list is not empty. For an empty list the listener is told
-         * isEmpty = true.
+         * telling the listener the list is not empty. The rows are ordered with the default
+         * address first and the others in the manager's order, and in modeEdit the list then
+         * scrolls to the current pick. For an empty list the listener is told isEmpty = true.
          */
         public void refresh() {
             List<Address> addresses = AddressManager.getInstance().getAddresses();
@@ -200,7 +224,11 @@
 
                 this.addresses.clear();
                 this.addresses.addAll(addresses);
+                // Only the private copy is sorted, so the manager's list keeps its own order.
+                // Collections.sort is stable, so rows that are not the default keep their order.
+                Collections.sort(this.addresses, defaultFirst);
                 notifyDataSetChanged();
+                scrollToSelected();
             }
         }
 
@@ -222,6 +250,55 @@
             if (mode == modeAdd || mode == modeEdit) {
                 this.mode = mode;
                 notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (this.recyclerView == recyclerView) {
+                this.recyclerView = null;
+            }
+        }
+
+        /**
+         * Whether the row shows the current pick. Rows are matched by address id with ==, not by
+         * object, and with no pick no row matches.
+         */
+        boolean isSelected(Address address) {
+            return selectedAddress != null && selectedAddress.getAddressId() == address.getAddressId();
+        }
+
+        /**
+         * Position of the current pick among the rows, or -1 when there is no pick or no row
+         * carries its id.
+         */
+        int indexOfSelected() {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (isSelected(addresses.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * In modeEdit brings the current pick into view. Does nothing in modeAdd, before the
+         * adapter is attached, or when the pick is not among the rows.
+         */
+        private void scrollToSelected() {
+            if (mode != modeEdit || recyclerView == null) {
+                return;
+            }
+            int position = indexOfSelected();
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
             }
         }
 
@@ -294,20 +371,14 @@
                 // select address. Set before setClickable below, because setting a listener makes
                 // the row clickable again.
                 viewHolder.itemView.setOnClickListener(new AddressSelectClickListener(this, address));
-                // is this the selected address?
-                if (selectedAddress != null) {
-                    // Rows are matched by address id with ==, not by object. Example: a pick with
-                    // id 7 marks the row whose id is 7 and makes it not clickable, so tapping the
-                    // current pick again does nothing, while every other row stays clickable.
-                    if (selectedAddress.getAddressId() == address.getAddressId()) {
-                        viewHolder.mSelectedIv.setVisibility(View.VISIBLE);
-                        viewHolder.itemView.setClickable(false);
-                    } else {
-                        viewHolder.mSelectedIv.setVisibility(View.GONE);
-                        viewHolder.itemView.setClickable(true);
-                    }
+                // is this the selected address? isSelected matches by address id. Example: a pick
+                // with id 7 marks the row whose id is 7 and makes it not clickable, so tapping the
+                // current pick again does nothing, while every other row stays clickable. With no
+                // pick, every row is clickable and none shows the check mark.
+                if (isSelected(address)) {
+                    viewHolder.mSelectedIv.setVisibility(View.VISIBLE);
+                    viewHolder.itemView.setClickable(false);
                 } else {
-                    // With no pick, every row is clickable and none shows the check mark.
                     viewHolder.mSelectedIv.setVisibility(View.GONE);
                     viewHolder.itemView.setClickable(true);
                 }
